The combined photo and video load delivers every image first, newest to oldest, and only then every video. A clip recorded a minute ago therefore lands behind the whole picture collection, which is awkward for a gallery that presents both kinds as one list. Callers should be able to ask for a combined load in a single newest-first order across both kinds, still delivered in batches of at most 400 items and still followed by the completion callback. It has to be opt-in per load: existing calls to loadPhotoAndVideo() must keep today's order and batching.

The combined load reads one merged cursor, and the comment on getPhotoAndVideoCursor is frank about its order: all images newest first, then all videos newest first, not one interleaved date order. PhotoAndVideoLoader hands rows on as it reads them, publishing whenever the batch size is a multiple of 400, so the listener receives exactly that order. Nothing on loadPhotoAndVideo() lets a caller ask for anything else.

Take two images with addedDate 300 and 100 and two videos with 200 and 50. Today they arrive as 300, 100, 200, 50. With the ordered load they arrive as 300, 200, 100, 50. The distance grows with the library: given 500 usable images and one brand new video, the video is item 501 today and comes in the second batch, while the ordered load puts it at the head of the first.

A listener cannot easily repair this itself. It gets lists piece by piece, so a video arriving late would have to be inserted among items it has probably already displayed. The loader is the one place that can order all the rows before any of them is published, so the ordering belongs there. I sort the collected Photo objects on addedDate, descending. Sorting the cursors is not enough, since each is already in date order and the trouble comes only from placing one after the other. A wrapper cursor that walks both sources in step would keep early delivery, but it means a custom Cursor class for a single option, which is more machinery than I want here.

The price is that the ordered load cannot publish anything until the last row is read, because that row may be the newest video. The first batch therefore comes later than it does now, and the whole result is held in memory briefly. That is a good reason to keep it opt-in rather than change the default. The choice goes in as a boolean argument on a second loadPhotoAndVideo, and the existing method passes false. AlbumGalleryActivity calls the method without arguments and stores the returned task, so that call compiles and gets what it gets today. The flag is a final field of the task, so one load cannot alter another that is already running.

Inside the loop, the only difference is that the 400 check is skipped when newest-first order is wanted. After the cursor is closed, the ordered path sorts and then cuts the result into slices of up to 400. Each slice is copied into its own ArrayList, because a subList view would not match the published type and would tie the listener to the loader's backing list.

Batch boundaries need some care. With no usable items the present code still ends with an empty publish, and a listener may lean on that, so I use a do-while that always publishes once, even for an empty list. With 900 items both paths give 400, 400 and 100. With exactly 800 items, the present path publishes 400, 400 and a trailing empty list, while the ordered one stops after two full lists. The ordered path also avoids the empty publishes that a skipped row causes today while the batch is empty.

Collections.sort is stable, so items with equal addedDate keep their cursor order: images before videos. If reading fails partway, whatever was gathered is still sorted and published, since that code runs whether or not an error occurred.

A test should pin the four-item example in both modes, a tie between an image and a video, and the batch sizes for 0, 400, 800 and 900 items in the ordered mode. It should also check that loadPhotoAndVideo() without an argument still delivers images before videos, and that completion arrives after the last batch in either mode.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocalMediaLoader {
 
@@ -230,15 +232,25 @@
     }
 
     public AsyncTask loadPhotoAndVideo() {
+        return loadPhotoAndVideo(false);
+    }
+
+    /**
+     * With newestFirst, images and videos arrive in one common order by date added. Nothing is
+     * published until every row has been read, so the first batch comes later than in the default
+     * load, which delivers all images before all videos.
+     */
+    public AsyncTask loadPhotoAndVideo(boolean newestFirst) {
         // Runs on the shared thread pool, so it may overlap with a running PhotoLoader.
-        return new PhotoAndVideoLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return new PhotoAndVideoLoader(newestFirst).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Runs both queries synchronously, so it must be called off the main thread, as
      * PhotoAndVideoLoader does. The merged cursor yields all images newest first and then all
-     * videos newest first, not one interleaved date order. It returns null when both results are
-     * missing or empty, or when a query throws.
+     * videos newest first, not one interleaved date order; PhotoAndVideoLoader reorders the items
+     * itself when asked to. It returns null when both results are missing or empty, or when a
+     * query throws.
      */
     private Cursor getPhotoAndVideoCursor() {
         Cursor cursor;
@@ -387,6 +399,12 @@
      */
     class PhotoAndVideoLoader extends AsyncTask<Void, ArrayList<Photo>, Void> {
 
+        private final boolean newestFirst;
+
+        PhotoAndVideoLoader(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -424,8 +442,9 @@
                         }
                     }
                     // Same batching as PhotoLoader: lists of 400, plus empty publishes whenever a
-                    // row is skipped while the batch is empty.
-                    if (cache.size() % 400 == 0) {
+                    // row is skipped while the batch is empty. A newest-first load keeps
+                    // collecting instead, because the last row may be the newest.
+                    if (!newestFirst && cache.size() % 400 == 0) {
                         publishProgress(cache);
                         cache = new ArrayList<>();
                     }
@@ -437,8 +456,26 @@
                 }
             }
             // Sent after the cursor is closed and whether or not an error occurred, so the tail
-            // batch reaches the listener before onPostExecute.
-            publishProgress(cache);
+            // batch, or every batch of a newest-first load, reaches the listener before
+            // onPostExecute.
+            if (newestFirst) {
+                // The sort is stable, so items added in the same second keep images before videos.
+                Collections.sort(cache, new Comparator<Photo>() {
+                    @Override
+                    public int compare(Photo first, Photo second) {
+                        return Long.compare(second.addedDate, first.addedDate);
+                    }
+                });
+                int start = 0;
+                // Publishes at least once, so an empty result still delivers an empty list.
+                do {
+                    int end = Math.min(start + 400, cache.size());
+                    publishProgress(new ArrayList<Photo>(cache.subList(start, end)));
+                    start = end;
+                } while (start < cache.size());
+            } else {
+                publishProgress(cache);
+            }
             return null;
         }
 
